The chat input panel always shows the same five actions (gallery, camera, file, pay, task). There is no way to leave one out, for example pay or task in a chat where it does not apply. Hiding an action by other means would also break taps, because the click listener reports the tapped item's position in the panel, so every later item would be reported as the wrong action. The panel should be able to hide and re-show individual actions while it is on screen. Taps should always identify the action itself, and the default should stay five actions in today's order.

Today the adapter is built around a fixed count. getItemCount returns 5. onBindViewHolder indexes iconResIds and textResIds directly by the bind position, and the click listener hands that same bind position to OnGridItemClickListener.onItemClick. The comments say as much: the header calls it a fixed panel, the field comment ties getItemCount to the array length, and the comment above the listener notes that capturing the position at bind time is only correct because the five items never move. So position, array index and action identity are one number. That is why nothing can be hidden: any gap would shift that number for every later action.

What I want is a separate notion of an action index, 0 through 4 in the existing array order, apart from the adapter position. The adapter keeps a list of the action indices currently shown, always in ascending order so the panel layout stays predictable. Binding looks up the action for a position and uses it for the icon, the label and what the listener reports. getItemCount becomes the size of that list. The constructor fills the list with all five indices. ChatDetailActivity builds the adapter with (this, this) and never asks for anything hidden, so it still sees five items in the same order. Position and action index stay equal there, and it gets exactly the values it gets today.

For the runtime control I add one method that shows or hides a single action. I considered a method that replaces the whole visible set and calls notifyDataSetChanged. A toggle for one action fits the likely uses better, such as hiding pay for one conversation. It also lets the adapter report a precise notifyItemInserted or notifyItemRemoved, so the grid animates instead of redrawing everything. The method rejects an index outside the arrays with an IllegalArgumentException. A silent ignore would hide a caller's bug, and an unchecked index would only fail later inside onBindViewHolder with an out-of-bounds error far from its cause. A request that matches the current state, such as hiding an already hidden action, returns without notifying.

Those precise notifications are also why the click handling has to change, not just the lookup. After notifyItemRemoved, RecyclerView moves the following holders without rebinding them. A listener that captured its position at bind time would then be off by one. Take hiding gallery: the camera item slides from position 1 to 0, but its listener still holds 1. With visibleActions now [1, 2, 3, 4], it would report visibleActions.get(1), which is 2, the file action. So the listener reads holder.getAdapterPosition() when the tap happens and maps that to the action. If the holder is mid-removal and the position is RecyclerView.NO_POSITION, the tap is dropped. That matches the existing null check on itemClickListener, which also simply does nothing.

Inserting an action back has to keep ascending order. The toggle walks the list to the first entry greater than the action, inserts there and notifies that index. Hiding uses indexOf with the boxed action, then remove with the int index, so the right overload is chosen, then notifies the same index. Both stay cheap because the list holds at most five entries.

Here is an example with the present lines. The panel always shows five items, and tapping the fourth (position 3) calls onItemClick(3), which is pay. There is no way to drop pay. With the new lines, hiding action 3 leaves visibleActions as [0, 1, 2, 4] and getItemCount as 4. Position 3 now binds message_icon_task and R.string.task, and tapping it calls onItemClick(4). The caller still sees task as 4, just as it always has. Showing action 3 again puts it back at index 3, and the list returns to [0, 1, 2, 3, 4].

A second example is hiding everything. The list empties, getItemCount returns 0, and the panel is blank, which is a legitimate state. Hiding gallery and then showing it again inserts at index 0, because no entry is below 0. The item height logic does not change: params.height is still mHeight / 2 for every bound item, so a stored height of 600 px still gives 300 px items however many are shown.

To let callers name actions without magic numbers, I add public constants for the five indices in array order. They are only conveniences, and callers passing literal 0 to 4 keep working. The view tag changes from the position to the action index. With all five shown the two are equal, so nothing relying on the tag today sees a difference. With gaps, the tag stays meaningful instead of drifting with the layout.

Several comments become false and need mending. The header no longer describes a fixed panel and must say the listener receives the action index. The field comment must drop getItemCount from the equal-length rule and say the arrays are indexed by action. The comment about the bind-time position is replaced by one explaining why the lookup happens at click time. The listener interface gets a note that its argument is the action index, equal to the panel position only while all actions are shown. I rename the parameter to action, which does not affect implementers. The existing items field stays as it is. The new list needs ArrayList and List imports beside LinkedList.

I rule out reshuffling the resource arrays to hide an action. That would keep position equal to array index but lose action identity for the caller, and the arrays are also the single source of icon and label order.

Tests should cover several cases. With the defaults, five items come back and positions map to themselves. After hiding action 3, the count is 4, position 3 binds task, and a tap reports 4. After hiding 0, the holder that moved to position 0 reports 1 without a rebind. Re-showing an action restores ascending order. Toggling to the current state makes no notification. Indices -1 and 5 throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed panel of five input actions. Each item is an icon and a label taken by position
- * from two parallel resource arrays. Every item is half the stored keyboard height tall, so two
- * items stacked vertically span that height. A tap is passed to the OnGridItemClickListener as the
- * bound position.
+ * Supplies a panel of up to five input actions. Each action is an icon and a label taken by its
+ * action index from two parallel resource arrays. By default all five are shown in array order, and
+ * single actions can be hidden or shown again without the others changing identity. Every item is
+ * half the stored keyboard height tall, so two items stacked vertically span that height. A tap is
+ * passed to the OnGridItemClickListener as the index of the tapped action, not its panel position.
  */
 package com.mivefen.app.module.home.chat;
 
@@ -22,21 +23,33 @@
 import com.mivefen.app.util.DisplayUtils;
 import com.mivefen.app.util.SharedPrefsUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ChatInputGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private LinkedList<Object> items = new LinkedList<>();
+    public static final int ACTION_GALLERY = 0;
+    public static final int ACTION_CAMERA = 1;
+    public static final int ACTION_FILE = 2;
+    public static final int ACTION_PAY = 3;
+    public static final int ACTION_TASK = 4;
+
     private OnGridItemClickListener itemClickListener;
     /**
-     * iconResIds, textResIds and getItemCount must stay the same length (five each), because
-     * onBindViewHolder indexes both arrays by position.
+     * iconResIds and textResIds must stay the same length (five each), because onBindViewHolder
+     * indexes both arrays by action index. getItemCount follows the number of visible actions.
      */
     private int[] iconResIds = {R.drawable.message_icon_photo, R.drawable.message_icon_camera,
             R.drawable.message_icon_file, R.drawable.message_icon_pay, R.drawable.message_icon_task};
     private int[] textResIds = {R.string.gallery, R.string.camera, R.string.file, R.string.pay, R.string.task};
     private int mHeight;
+    /**
+     * Indices into iconResIds and textResIds of the actions currently shown, in ascending order.
+     */
+    private final List<Integer> visibleActions = new ArrayList<>();
 
     public ChatInputGridAdapter(Context context, OnGridItemClickListener listener) {
         mContext = context;
@@ -45,6 +58,33 @@
         // Reads KEYBOARD_HEIGHT from preferences, falling back to 222 dp converted by dipToPx. It
         // is read only once, so a later change to the stored value needs a new adapter.
         mHeight = SharedPrefsUtils.getInt("KEYBOARD_HEIGHT", DisplayUtils.dipToPx(222.0F));
+        for (int action = 0; action < iconResIds.length; action++) {
+            visibleActions.add(action);
+        }
+    }
+
+    /**
+     * Shows or hides one action. The remaining actions keep their array order and their indices.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        if (action < 0 || action >= iconResIds.length) {
+            throw new IllegalArgumentException("Unknown input action: " + action);
+        }
+        if (visibleActions.contains(action) == visible) {
+            return;
+        }
+        if (visible) {
+            int index = 0;
+            while (index < visibleActions.size() && visibleActions.get(index) < action) {
+                index++;
+            }
+            visibleActions.add(index, action);
+            notifyItemInserted(index);
+        } else {
+            int index = visibleActions.indexOf(action);
+            visibleActions.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     @Override
@@ -59,31 +99,34 @@
         // Example: a stored height of 600 px gives items 300 px tall; the default 222 dp at
         // density 2 is 444 px, which gives 222 px.
         params.height = mHeight / 2;
-        h.icon.setImageResource(iconResIds[position]);
-        h.text.setText(textResIds[position]);
-        // The listener reports the position captured at bind time, which stays correct because the
-        // five items never move.
+        int action = visibleActions.get(position);
+        h.icon.setImageResource(iconResIds[action]);
+        h.text.setText(textResIds[action]);
+        // The listener looks up the action at click time, because hiding or showing an action moves
+        // the items after it without rebinding them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(visibleActions.get(current));
                 }
             }
         });
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(action);
     }
 
     @Override
     public int getItemCount() {
-        return 5;
+        return visibleActions.size();
     }
 
     /**
-     * Package-private, so only classes in this package can implement it.
+     * Package-private, so only classes in this package can implement it. The argument is the
+     * action index, which equals the panel position only while all five actions are shown.
      */
     interface OnGridItemClickListener {
-        void onItemClick(int position);
+        void onItemClick(int action);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
